The rejection cases in this test only partly check that a failed call leaves the topology untouched. The two-node `connect` case ignores the second node and the terminals that already had nodes, and it only tries one argument order. The null-container `group` cases check the exception type and nothing else. A helper that throws halfway through a change would still pass. The tests should pin down that a rejected call changes nothing.

The test covers three helpers. For `connect` and `group`, the error paths stop at the exception. In the two-node case, the test calls `connect(free, first, other)` and asserts the `IllegalArgumentException` with message "terminals". It then checks that `free` has no node and that `node` still holds exactly first, second and third. It never looks at the node `other` received from the single-terminal call. It also never checks that `first` and `other` still point at their own nodes. If the helper moved `other` onto `node`, or pointed `first` at the other node before throwing, nothing in the test would notice. The two `group` rejections are weaker still: they assert only the exception type. A helper that cleared `breaker`'s container reference or `voltageLevel`'s super-container before finding the null container would pass.

I make the connect case capture the node `other` gets right after `connect(other)` and assert it is not `node`. That turns the "different from the one shared by first" comment into a check. After the rejected call I assert three things: `first` still has `node`, `other` still has its own node, and that node's terminals are exactly `other`. `free` still has no node, as before.

I also try a second argument order, `connect(first, other, free)`, with the terminal that has no node last. This is the order that catches a helper that attaches terminals while it walks the arguments instead of checking them first. The expected message stays "terminals", since the rule is the same regardless of order. The same state checks apply to it. I do not assert a message for `group`. The only message this test relies on is the one for `connect`, and guessing another text would make the test pin something it does not know.

In the group test, the rejections run after voltageLevel already holds breaker and energyConsumer, and after substation is its super-container. Asserting that these links survive both null-container calls captures "rejects and leaves things as they are" without depending on any wording. Concretely, after `group((IEquipmentContainer) null, (IEquipment) breaker)`, `breaker.getEquipmentContainer()` must still be `voltageLevel`. `voltageLevel.getEquipments().values()` must still be exactly breaker, energyConsumer. After `group(null, (IEquipmentContainer) voltageLevel)`, `voltageLevel.getSuperEquipmentContainer()` must still be substation.

Take the example `connect(free, first, other)`. Today the test passes as long as the exception comes out and node's list and free are intact. With the new lines, the other node must still list only `other`, and `first` must still reference `node`. The comments on both rejection blocks now state that the rejected call leaves every existing link unchanged, so they stay true. No test is loosened: every existing assertion stays, and the method names still describe what is tested.

@@ -54,12 +54,27 @@
 		Terminal free = keyed(new Terminal());
 		// A single terminal gets a node of its own, different from the one shared by first.
 		MockUpStaticTopologyUtilities.connect(other);
+		ConnectivityNode otherNode = other.getConnectivityNode();
+		Assertions.assertThat(otherNode).isNotSameAs(node);
 		// free has no node, first and other have two different ones, so the call fails with
-		// "terminals" and leaves free and node's terminals unchanged.
+		// "terminals" and leaves free, both nodes and their terminals unchanged.
 		Assertions.assertThatThrownBy(() -> MockUpStaticTopologyUtilities.connect(free, first, other))
 				.isInstanceOf(IllegalArgumentException.class).hasMessage("terminals");
 		Assertions.assertThat(free.getConnectivityNode()).isNull();
+		Assertions.assertThat(first.getConnectivityNode()).isSameAs(node);
+		Assertions.assertThat(other.getConnectivityNode()).isSameAs(otherNode);
 		Assertions.assertThat(node.getTerminals().values()).containsExactly(first, second, third);
+		Assertions.assertThat(otherNode.getTerminals().values()).containsExactly(other);
+
+		// The order of the terminals does not matter: with free last the call fails the same way
+		// and again leaves everything as it was.
+		Assertions.assertThatThrownBy(() -> MockUpStaticTopologyUtilities.connect(first, other, free))
+				.isInstanceOf(IllegalArgumentException.class).hasMessage("terminals");
+		Assertions.assertThat(free.getConnectivityNode()).isNull();
+		Assertions.assertThat(first.getConnectivityNode()).isSameAs(node);
+		Assertions.assertThat(other.getConnectivityNode()).isSameAs(otherNode);
+		Assertions.assertThat(node.getTerminals().values()).containsExactly(first, second, third);
+		Assertions.assertThat(otherNode.getTerminals().values()).containsExactly(other);
 	}
 
 	@Test
@@ -82,11 +97,16 @@
 		Assertions.assertThat(voltageLevel.getSuperEquipmentContainer()).isSameAs(substation);
 		Assertions.assertThat(substation.getSubEquipmentContainers()).containsExactly(voltageLevel, voltageLevel);
 
-		// The casts pick the two overloads; both reject a null container.
+		// The casts pick the two overloads; both reject a null container and leave the existing
+		// links of breaker and voltageLevel as they are.
 		Assertions.assertThatThrownBy(() -> MockUpStaticTopologyUtilities.group((IEquipmentContainer) null, (IEquipment) breaker))
 				.isInstanceOf(IllegalArgumentException.class);
+		Assertions.assertThat(breaker.getEquipmentContainer()).isSameAs(voltageLevel);
+		Assertions.assertThat(voltageLevel.getEquipments().values()).containsExactly(breaker, energyConsumer);
 		Assertions.assertThatThrownBy(() -> MockUpStaticTopologyUtilities.group(null, (IEquipmentContainer) voltageLevel))
 				.isInstanceOf(IllegalArgumentException.class);
+		Assertions.assertThat(voltageLevel.getSuperEquipmentContainer()).isSameAs(substation);
+		Assertions.assertThat(substation.getSubEquipmentContainers()).containsExactly(voltageLevel, voltageLevel);
 	}
 
 	@Test
